Tapping one refund reason after another leaves the red circle on every reason tapped, so it looks as if several are chosen. A recycled row also keeps the circle when it shows a different reason. Only the last tapped reason should be marked, and callers should be able to ask which row it is.

Today the row's click handler puts shape_red_circle_edge on the holder's indicator view and then passes the reason string to the listener. Nothing ever puts the original background back. The build method only sets the name text and the click handler. It never touches the indicator. Tapping a second reason therefore adds a second red circle. A holder that RecyclerView reuses for another position also keeps whatever background it last had. The adapter has no idea which reason is chosen. It only forwards strings, so the activity has to track that itself.

I want the adapter to keep a single selected position. It starts at -1 for "nothing chosen". build then decides the indicator's look from that position. A tap records the new position and asks the adapter to rebind, so the old row loses its circle and the new one gains it. Clearing the old holder directly from the click handler would not work, because that holder may already be recycled or off screen. A full rebind through notifyDataSetChanged is simple, and the list of reasons is short. I restore the layout's own background instead of clearing it to nothing, because I don't know what the indicator looks like when idle. Each holder captures that drawable the first time it is bound, before any tap can change it. A boolean flag marks the capture, so a layout without a background still restores correctly to null. The click handler no longer sets the background itself, so the comment about ViewHolder.this and the shadowed view parameter goes. The listener call and its comment stay the same.

Example: with reasons A, B and C, tap A and then B. Today A and B both show the red circle, and the listener receives "A" and then "B". Afterwards only B is circled, getSelectedPosition returns 1, and the listener still receives "A" and then "B".

One edge case: the selection is an index. If the caller replaces the list, the index may point at a different reason. The activity probably builds the list once, so I leave that alone. A test should tap two rows in turn and check that only the second indicator has the red drawable and that getSelectedPosition matches. It should also check that a fresh adapter reports -1.

@@ -7,6 +7,7 @@
 package com.example.newmidou.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Position of the last tapped row, or -1 while nothing is chosen. Only that row shows the
+     * red circle indicator.
+     */
+    private int mSelectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface onClickListener {
         void onClick(String reason);
     }
@@ -58,25 +69,35 @@
         @BindView(R.id.ll_reason)
         RelativeLayout llReason;
 
+        private Drawable mDefaultBackground;
+        private boolean mDefaultCaptured;
+
         ViewHolder(View view) {
             super(view);
         }
 
         @Override
-        public void build(final String itemObject, int position) {
+        public void build(final String itemObject, final int position) {
 
             Log.i("olj",itemObject+"777777777777");
             name.setText(itemObject);
+            if (!mDefaultCaptured) {
+                mDefaultBackground = view.getBackground();
+                mDefaultCaptured = true;
+            }
+            if (position == mSelectedPosition) {
+                view.setBackgroundResource(R.drawable.shape_red_circle_edge);
+            } else {
+                view.setBackground(mDefaultBackground);
+            }
 
 
             llReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // ViewHolder.this is needed because the click parameter named view shadows the
-                    // indicator field; without it, the tapped container itself would get the
-                    // background.
-                    ViewHolder.this.view.setBackgroundResource(R.drawable.shape_red_circle_edge);
+                    mSelectedPosition = position;
+                    RefundReasonAdapter.this.notifyDataSetChanged();
                     if (mOnClickListener != null) {
 
                         // Passes the reason text itself, not its position, so callers receive
